Leaving a game for the site's home page should close the game screen, but today that only happens for four exact spellings of the root address. The root with a query or fragment (for example a trailing ?ref=menu or #top), an upper-case host, or an explicit default port is opened inside the game view instead. The home page also slips through when it is reached by a form submission or is the address the screen was started with, because those loads are never checked. Any load of the home page, however it is written or reached, should close the screen.

The client that createWebViewClient returns sends every URL the WebView offers to shouldOverrideUrlLoading into handleUrl. handleUrl compares the URL with Intrinsics.areEqual against four literal strings: the site root over http and https, each with and without a trailing slash. On a match it calls finish; otherwise it calls loadUrl on the cached WebView and returns true. The comment above the comparison even says that a root URL with a query falls through to loadUrl. That comment describes what happens, but it is not what the screen is for: the home page is the signal that the player has left the game, and it is not meant to be shown inside it.

Exact string equality is too narrow a test for "is this the site root". The root with ?ref=menu or #top appended, the host written in upper case, or an explicit :443 on https are all the same home page, yet none of them equals any of the four strings. Each is loaded inside the game view, and the player ends up on the site's menu inside a screen that should have closed.

The second gap is in when the check runs. shouldOverrideUrlLoading is not consulted for POST navigations, and it is not consulted for loads that the app starts itself with loadUrl. That covers a form on the game page that submits to the root, and it also covers the intent URL that onCreate passes to loadUrl when that URL happens to be the root. In those cases handleUrl never sees the URL and the home page shows. onPageStarted, on the other hand, runs for every main-frame load, including the ones handleUrl starts itself.

I want one predicate that knows what the home page is, called from both places. It will parse the URL with android.net.Uri, accept only http or https schemes in any letter case, compare the host with the existing host string ignoring case, allow no port or the scheme's default port, and treat an empty path or a single slash as the root. Query and fragment are ignored. Keeping it next to handleUrl inside the anonymous client fits how the file groups the URL routing. I considered adding more literal strings to the comparison, but the set of equivalent spellings has no end, so parsing is the only approach that stays correct. I also considered doing the whole check in onPageStarted and dropping it from handleUrl. That would let each root navigation begin loading before the screen closes, so the early exit in handleUrl stays and onPageStarted acts as the backstop.

In onPageStarted the check goes directly after super.onPageStarted. When the predicate matches, the WebView is told to stopLoading, the activity finishes, and the method returns before it touches the error views or the progress bar and before it sets isLoading. If onPageFinished still fires for the stopped load, it hides the progress bar, sees isLoading false and does not reveal the WebView, then resets both flags as it always does. Nothing else in the loading and error logic changes.

Some edge cases need care. The old String overload of shouldOverrideUrlLoading can in principle pass null, and Intrinsics.areEqual handled that quietly; Uri.parse would throw on null, so the predicate returns false for null and for the empty string. The N overload's comment says an empty string matches none of the root forms, and that stays true in meaning; I will reword it to refer to the predicate. Uri.getPath on a URL with only an authority, such as the root without a slash, can come back empty or null, and both count as the root. A non-default port such as :8080 is a different server, so it is not treated as the home page. A game path like /fruit-cocktail has a path other than the root, so it still goes to loadUrl exactly as before.

Two examples show the difference. The root over https followed by /?ref=menu: today none of the four strings matches, handleUrl calls loadUrl, and the home page appears inside the game. With the predicate, the scheme is https, the host matches, the port is -1, and the path is "/", so handleUrl calls finish. The root over http with the host in capitals and no slash: today there is no match and the page loads. With the predicate, the scheme and host match ignoring case and the path is empty, so the screen closes. A game path on https still gives path /fruit-cocktail, the predicate returns false, and loadUrl runs as it does now.

Beyond the predicate itself, the new import and the two call sites, the Javadoc on createWebViewClient now claims that every navigation passes through handleUrl. I will correct it to say this applies to navigations offered to shouldOverrideUrlLoading, with the others caught in onPageStarted. The Intrinsics import may lose its only use here. I will leave it in place, since an unused import is harmless.

A Robolectric test, started the way the existing games test builds the activity with an intent, should pin down a few things. Starting with the root plus a query as the intent URL should finish the activity. Starting with a game path should leave it running with the WebView asked to load that path. Calling the client's shouldOverrideUrlLoading with the upper-case root should finish the activity and return true. The same host on port 8080 should not close it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -213,9 +214,11 @@
     }
 
     /**
-     * Every navigation passes through handleUrl and returns true, so the WebView never follows a
-     * link by itself. handleUrl either finishes the activity or calls loadUrl itself, which begins
-     * a new load through onPageStarted.
+     * Every navigation offered to shouldOverrideUrlLoading passes through handleUrl and returns
+     * true, so the WebView never follows such a link by itself. handleUrl either finishes the
+     * activity or calls loadUrl itself, which begins a new load through onPageStarted. Loads that
+     * skip shouldOverrideUrlLoading, such as form posts or the activity's own loadUrl of the
+     * intent URL, are checked for the site root again in onPageStarted.
      */
     private final WebViewClient createWebViewClient() {
         return new WebViewClient() {
@@ -224,8 +227,8 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // A null request or URL becomes an empty string, which matches none of the root
-                // forms, so handleUrl loads it.
+                // A null request or URL becomes an empty string, which isSiteRoot rejects, so
+                // handleUrl loads it.
                 String url = request != null && request.getUrl() != null ? request.getUrl().toString() : "";
                 return handleUrl(url);
             }
@@ -238,13 +241,8 @@
 
             // The site's home page closes the game; any other page is loaded in place
             private final boolean handleUrl(String url) {
-                // Only these four exact strings match: the root over http or https, with or
-                // without a trailing slash. A game path such as /fruit-cocktail, or a root URL
-                // with a query, falls through to loadUrl.
-                if (Intrinsics.areEqual(url, "https://arcade-hub.example/") ||
-                        Intrinsics.areEqual(url, "http://arcade-hub.example/") ||
-                        Intrinsics.areEqual(url, "https://arcade-hub.example") ||
-                        Intrinsics.areEqual(url, "http://arcade-hub.example")) {
+                // A game path such as /fruit-cocktail falls through to loadUrl.
+                if (isSiteRoot(url)) {
                     GameActivity.this.finish();
                 } else {
                     ((WebView) GameActivity.this.findCachedView(R.id.web_view)).loadUrl(url);
@@ -252,6 +250,31 @@
                 // True tells the WebView the URL was handled here, so it does not load it a second
                 // time.
                 return true;
+            }
+
+            // The home page is any http or https URL on the site's host, in any letter case and
+            // on the scheme's default port, whose path is empty or a single slash. Query and
+            // fragment are ignored, so the root followed by ?ref=menu or #top still counts.
+            private final boolean isSiteRoot(String url) {
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean isHttp = "http".equalsIgnoreCase(scheme);
+                boolean isHttps = "https".equalsIgnoreCase(scheme);
+                if (!isHttp && !isHttps) {
+                    return false;
+                }
+                if (!"arcade-hub.example".equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                int port = uri.getPort();
+                if (port != -1 && !(isHttp && port == 80) && !(isHttps && port == 443)) {
+                    return false;
+                }
+                String path = uri.getPath();
+                return path == null || path.isEmpty() || "/".equals(path);
             }
 
             // Trace: onPageStarted sets isLoading true. On success this callback sees isLoading
@@ -283,6 +306,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Loads that never reached shouldOverrideUrlLoading, such as a form post or the
+                // intent URL itself, can still land on the home page; close the game there too.
+                if (isSiteRoot(url)) {
+                    ((WebView) GameActivity.this.findCachedView(R.id.web_view)).stopLoading();
+                    GameActivity.this.finish();
+                    return;
+                }
                 Button reloadButton = (Button) GameActivity.this.findCachedView(R.id.reload_button);
                 reloadButton.setVisibility(View.INVISIBLE);
                 TextView errorView = (TextView) GameActivity.this.findCachedView(R.id.error_message_view);
